When a home screen test fails, the failure often says too little. A row outside the laid-out list ends in a bare NullPointerException, and a failing drawer item does not say which item it was. Failures should name the row position, or the drawer item and what went wrong.

The row helper scrolls, measures and lays out the list. It then dereferences findViewHolderForAdapterPosition(position).itemView directly. When no holder exists, because the position is past the end or outside the 720 by 1000 area, the test dies with a NullPointerException inside the helper. That exception names neither the position nor the list size. The helper is shared: the bookmark tests click row 0 through it, and this class uses rows 0, 1, 3, 22 and 23. So a vague failure here costs time in several test classes. The drawer loop has the same weakness. It runs twelve items through one assertEquals and one assertFalse with no message. If an item starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. If an item starts the wrong target, the report shows only the expected and actual strings, not the item that produced them.

I keep the helper's signature and its result for every valid position. When the holder is null, it throws an AssertionError naming the position and the adapter's item count, and I guard a missing adapter so the error path cannot throw a NullPointerException itself. In the loop, I turn each item's id into its resource entry name with getResourceEntryName and put that name into messages on the started-intent check, the target check and the drawer-closed check. A counter index would be the other option, but the id name reads directly against the menu. A null intent becomes an assertNotNull failure instead of a crash, which needs the assertNotNull import.

No check is dropped or loosened. The helper's comment says the lookup "would return null", and I reword it so it says what happens now.

As examples: row(list, 30) on the 24-row list fails today with a NullPointerException. With the new lines it fails with "No view holder for position 30 of 24 rows". If R.id.website started another URL, the report today shows only the two strings. With the new lines it begins "Drawer item website started the wrong target".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,15 @@
         // a view holder exists for the position.
         list.scrollToPosition(position);
         // EXACTLY specs force a 720 by 1000 pixel list; a row outside that area gets no holder,
-        // and the lookup below would return null.
+        // and the lookup below fails with the position and the row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No view holder for position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Lets the drawer's slide run to its end; nothing draws here, so the test steps it. */
@@ -221,12 +227,15 @@
             navigation.getMenu().performIdentifierAction((int) item[0], 0);
             settle(drawer);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Names the item in every message, since one loop checks all of them.
+            String name = activity.getResources().getResourceEntryName((int) item[0]);
+            assertNotNull("Drawer item " + name + " started nothing", intent);
             // Picks what identifies the target: the component for explicit intents, otherwise the
             // data URI, otherwise the action.
             String started = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : intent.getData() != null ? intent.getDataString() : intent.getAction();
-            assertEquals(item[1], started);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals("Drawer item " + name + " started the wrong target", item[1], started);
+            assertFalse("Drawer item " + name + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
         }
 
         // The information screens are built on their own to check that their fixed text is shown.
